The payment page url gets its sign parameter glued on with a plain "&sign=" plus the raw encrypted text. That only works when the url from the server already has a query and no fragment. A url without a '?' turns into a broken path. A url with a '#fragment' has the sign hidden inside the fragment. Characters like '+', '/' or '=' in the encrypted value are not escaped, so the server may read a different sign. The sign should always arrive as a proper, correctly escaped query parameter, whatever shape the incoming url has.

On a fresh start, initData builds the url with `url = url + "&sign=" + createParams()`. The comment above it admits the assumption: the url "must already hold a query string". Nothing enforces that. The url comes from the caller of open, and the only caller passes whatever the server data returns as the cz url. The dialog has no control over its shape, so relying on it is fragile. This is the part of the file that decides what the page receives, and it is wrong for several ordinary url shapes.

The first failure is a url with no query at all. A value ending in "/pay" becomes ".../pay&sign=XYZ". The '&' is not a query separator there. It becomes part of the last path segment, so the server sees a request for a path literally named "pay&sign=XYZ" with no parameters. That is most likely a 404, or the page without the sign it needs.

The second failure is a fragment. A url like ".../pay?a=1#top" becomes ".../pay?a=1#top&sign=XYZ". Everything after '#' is never sent to the server, so the sign silently disappears from the request.

The third failure is the value itself. createParams returns the output of CryptoUtil.encrypt, and initData pastes it in unescaped. Encrypted text is very likely Base64, though that still has to be checked in CryptoUtil. If it is, it can contain '+', '/' and '='. In a query string a '+' decodes to a space, so a sign such as "ab+c/d=" reaches a standard decoder as "ab c/d=" and decryption on the server fails. Some other encrypted output would break the same way if it contained '&' or '#'.

The fix belongs where the url is assembled. initData should pass the base url and the sign to a small private helper that builds the query correctly. The helper first splits off any fragment at the first '#' and keeps it aside. It then looks at what is left. With no '?', the sign parameter starts the query with '?'. If the query already exists and ends with '?' or '&', no separator is added, so an input like ".../pay?" does not become ".../pay?&sign=". Otherwise '&' is used as today. The helper adds "sign=" and the encoded value, then puts the fragment back at the end. A second helper encodes the value with java.net.URLEncoder in UTF-8. The file already imports UnsupportedEncodingException for encodeParams, so only the URLEncoder import is new.

I considered one alternative the code itself suggests: putting "sign" into the params map and letting HttpClient.buildQuery encode it. That does not fit. The map is the plaintext being signed, and the sign is derived from it, so the sign cannot be a member of it. Parsing the url with android.net.Uri and rebuilding it is another option. I would rather not: Uri.Builder re-encodes existing query parameters, which could change bytes the server already expects in the base url. Working on the string only touches the part being added.

Edge cases. UTF-8 always exists, so the UnsupportedEncodingException branch cannot really run. To match the file's error style it still logs with logFatal and the log prefix, and falls back to the raw sign. If createParams fails it returns an empty sign, and the url still ends with a bare "sign=" as its doc says. Encoding an empty string gives an empty string, so that behaviour stays. A null url produces "null&sign=…" today, which is garbage. I treat null as an empty base instead of adding a NullPointerException. Nobody should pass null anyway. When the url already has a well-formed query, the result matches today's output, apart from percent-escaping in the sign value.

The restore path must not change. onSaveInstanceState stores the already-signed url, and initData reads it back without signing again. That part of initData stays as is. Saved urls were built before the restore, so encoding is never applied twice. The comment in onSaveInstanceState talks about a "sign suffix". With a fragment the sign is no longer a suffix, so I reword it to say the url already carries the sign parameter.

The comments also need updating. The initData comment claiming the url must hold a query string becomes false. I replace it with a short description of the new placement rule and examples. The createParams doc should say that its return value is raw and that escaping happens when it goes into the url. That stops someone from encoding it a second time inside createParams.

Examples with their values, taking the encrypted sign to be "ab+c/d=". Today a url ending in "/pay" becomes ".../pay&sign=ab+c/d=", which is a wrong path and a corrupted value. With the helper it becomes ".../pay?sign=ab%2Bc%2Fd%3D". Today ".../pay?a=1#top" becomes ".../pay?a=1#top&sign=ab+c/d=", so the sign is never sent. With the helper it becomes ".../pay?a=1&sign=ab%2Bc%2Fd%3D#top". ".../pay?a=1" changes only in the escaping: ".../pay?a=1&sign=ab%2Bc%2Fd%3D".

A server that decodes query parameters normally now gets exactly the encrypted string. Before, it got a mangled one whenever the string contained '+'. This is not a change of protocol. The parameter name and the encrypted content are the same; only their transport in the url is now correct. A server that reads the raw query without decoding would be unusual, but that assumption is worth checking against the backend before release.

Tests should cover the helper directly with these inputs: a url with no query, with a query, with a trailing '?', with a trailing '&', and with a fragment both with and without a query. They should also cover an empty sign and a sign containing '+', '/' and '='. For each they should assert the exact resulting string. One more test should confirm that a restored dialog keeps the saved url unchanged instead of appending a second sign.

@@ -40,6 +40,7 @@
 import com.ew.intl.logic.SdkHelper;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 public class CzDialog extends BaseDialog implements View.OnClickListener {
@@ -70,7 +71,8 @@
      * Returns the encrypted string used as the sign query value, not a map. It is built from the
      * common parameters plus the protocol and, when a config is set, its server and role fields.
      * If signing throws, the error is logged and an empty string is returned, so the url still
-     * gets a bare sign parameter.
+     * gets a bare sign parameter. The value is returned raw; it is URL-encoded only when it is
+     * placed into the url.
      */
     private String createParams() {
         Map<String, Object> params = ApiRequests.getCommonParams();
@@ -197,8 +199,8 @@
 
     @Override
     public Bundle onSaveInstanceState() {
-        // The saved url already carries the sign suffix, so initData restores it as is instead of
-        // signing again. tid is not saved.
+        // The saved url already carries the sign parameter, so initData restores it as is instead
+        // of signing again. tid is not saved.
         Bundle bundle = super.onSaveInstanceState();
         bundle.putString(KEY_URL, url);
         bundle.putString(KEY_CALLBACK_URL, callbackUrl);
@@ -230,6 +232,43 @@
         return HttpClient.buildQuery(params, true, false);
     }
 
+    /**
+     * Adds the sign as a query parameter of the given url. A url without a query gets '?', an
+     * existing query gets '&' unless it already ends with '?' or '&', and any '#fragment' is kept
+     * after the query so the sign is still sent to the server.
+     */
+    private String appendSign(String baseUrl, String sign) {
+        String base = baseUrl == null ? "" : baseUrl;
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + "sign=" + encodeSign(sign) + fragment;
+    }
+
+    /**
+     * URL-encodes the sign so characters such as '+', '/' or '=' reach the server unchanged. If
+     * encoding fails, the error is logged and the raw sign is used.
+     */
+    private String encodeSign(String sign) {
+        try {
+            return URLEncoder.encode(sign, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            LogUtils.logFatal(TAG, getLogPrefix() + "encodeSign: err: " + e);
+            return sign;
+        }
+    }
+
     protected CzDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
     }
@@ -249,9 +288,11 @@
             config = savedInstanceState.getParcelable(KEY_CONFIG);
         } else {
             tid = LogUtils.isDebug() ? StringUtils.randomString(8) : "";
-            // The url is joined with '&', so it must already hold a query string; for example
-            // "?a=1" becomes "?a=1&sign=" followed by the encrypted parameters.
-            url = url + "&sign=" + createParams();
+            // The encoded sign goes into the query part of the url: it starts the query with '?'
+            // when there is none, otherwise it is joined with '&', and a fragment stays at the
+            // end. For example "/pay" becomes "/pay?sign=..." and "?a=1#top" becomes
+            // "?a=1&sign=...#top".
+            url = appendSign(url, createParams());
         }
         LogUtils.logInfo(TAG, getLogPrefix() + "initData: url: "
                 + url + ", callback: " + callbackUrl);
